The question form can send attachments that differ from the files shown in its grid. If an upload fails after the user changes the selection, submitting still sends the file ids from the earlier upload, or none at all. Every trip to the picker also uploads files again that the server already has.

A submitted question should carry exactly the files in the grid, and each file should be uploaded only once while the form is open. If some files are still missing on submit, tell the user, upload them first, then send the question automatically. If that upload fails, do not send the question.

The form keeps two records of the attachments, and nothing ties them together. The grid adapter's data is replaced as soon as the picker returns. `dataList` is replaced only when an upload succeeds, and it is what the submit handler turns into attachments. Between those two moments, and for good after a failed upload, the user sees one set of files and the server receives another.

A concrete case shows the fault. The user picks A and B, the upload succeeds, and `dataList` holds ids a and b. The user then reopens the picker and returns with A and C, but this upload ends in `VmState.Error`. The grid shows A and C, while `dataList` still holds a and b, because the error branch only shows the message and dismisses the dialog. Submit therefore sends a and b: a file the user dropped goes out, and the one they added does not. If the very first upload fails, `dataList` is still empty and the question goes out with no attachments and no warning.

The second weakness is in the picker callbacks. Both the gallery and the camera result rebuild `fileList` from the whole adapter data and pass it to `uploadImage`. The selection can include video as well as images, since both modes use `TYPE_ALL`, so adding one photo next to a large video sends the video again. Even deselecting a file triggers an upload of the files that remain.

Clearing `dataList` whenever the selection changes would be the smallest fix, but it only swaps wrong attachments for silently missing ones, and the repeated uploads stay. What I need is to know, for each selected file, whether the server already has it and under which ids. So I keep a map from `File` to the data returned for that file, and derive `dataList` from the grid and this map. The grid then becomes the only description of the selection, and the list cannot drift away from it.

To fill that map I have to know which returned entry belongs to which file. One request for several files returns a list, and pairing it by position would rest on the server keeping the request order, which nothing in this code promises. I therefore upload one file per request and store whatever comes back under that file. A single-element list is already a normal input for `uploadImage`, because a user can pick just one file today. The cost is up to three small requests instead of one. In return, a failure on the third file does not throw away the first two.

I do not want a separate queue, because that would be a third record to keep in step. `nextFileToUpload` looks through the grid for the first file that has no entry in the map, and `uploadNextFile` sends it unless a request is already running. Each success stores its result and looks again. If the selection changes during a run, the next lookup simply follows the new grid. A file deselected while it uploads is stored but not attached, and it is ready if the user selects it again.

Each request reports its own `VmState.Loading`, so a naive chain would open the loading dialog for every file. I keep a flag so that the dialog is shown once per run and dismissed once, when the run completes or stops. All four ways a run can end, namely completion, `Error`, `TokenFailure` and `FailToast`, go through one reset, so a failed run cannot block the next one through a stale `uploadingFile`.

Submitting needs a decision when files are missing. Refusing with a message would force the user to reopen the picker only to trigger another upload, which is awkward after a brief network failure. Instead, the handler builds the `QaPostBean`, holds it in `pendingPost`, tells the user that it will be sent once the attachments are uploaded, and starts or joins the upload run. When the last file is stored, the held post is sent. I hold the post rather than a boolean because the text is then fixed at the moment the user pressed the button and passed the empty check. Reading the field again later could send an emptied question.

If the upload fails while a post is held, the post is dropped and the server's message is shown as before. The question is not sent, which is a deliberate change from today's silent loss of attachments. The text stays in the field, so pressing the button again retries only the missing files. A user who cannot get a file through can deselect it in the picker and submit without it.

Going back to the example, A and B are stored with a and b. On the second pick only C is requested, and it fails. The user presses submit, `nextFileToUpload` returns C, and C is tried again. On success the map holds all three files, `dataList` walks the grid of A and C, and the post carries a and c. If the user instead only deselects B, no request is made at all and the post carries just a.

A few edge cases follow from the design. An empty picker result now starts no request, where today `uploadImage` receives an empty list. A reply with no entries still marks its file as uploaded, so the chain cannot loop on it. Files are identified by path, so a file whose content changes under the same path while the form is open is not uploaded again. I accept that for a form this short-lived. The path choice between `realPath` and `path` moves unchanged into one helper.

`dataList` becomes a read-only property with a getter. Code that reads it still compiles, and I expect nobody outside the screen assigns it, since other screens only start this one through an `Intent`. The question screen is opened both with extras and without any, so I leave the handling of `type`, `id` and `name` exactly as it is. The post keeps its fields and is still serialized with `toJsonString` before `qa_save`. Only the moment at which the attachments are filled in moves.

Two things depend on code outside this screen and should be checked on a device. When a held post is sent, the upload dialog is dismissed and the submit dialog follows immediately. If the base class delays its dismissal, the second dialog could be affected. Also, the upload results probably arrive through lifecycle-aware observers, so a run would pause while the screen is in the background and continue on return, which is harmless.

Tests should pin down what reaches `uploadImage` and `qa_save`. Picking A and B and then A and C should request A, B and C once each, and the post should carry only a and c in grid order. A failed C followed by submit should request C again and call `qa_save` exactly once, after that succeeds. If C fails a second time, `qa_save` must not be called. A submit during a running upload should send the text as it was when the button was pressed. A question without any files should go out directly, with an empty attachment list as today.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a question, attach up to three gallery or camera items, and submit it. Picked
- * files are uploaded at once through the shared BaseModel, and the upload observer stores the
- * returned file ids in dataList. The submit handler turns those ids into attachments of a
- * QaPostBean and sends it as JSON through qa_save. The save observer then opens
- * AskQuestion2Activity and closes this screen. Attachments are read from dataList at submit time,
- * so only the result of the last successful upload is sent.
+ * files are uploaded at once through the shared BaseModel, one file per request, and the upload
+ * observer stores the returned data per file, so no file is uploaded twice. On submit, files of the
+ * grid that are still missing on the server are uploaded first; the QaPostBean is held back until
+ * then. It is sent as JSON through qa_save with the ids of exactly the files shown in the grid. The
+ * save observer then opens AskQuestion2Activity and closes this screen.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.knowledge.ask_question
 
@@ -47,7 +47,7 @@
 
     /**
      * Its data is the current selection: it is passed to the picker as preselected items and read
-     * back to build the upload list.
+     * back to find the files to upload and the attachments to send.
      */
     lateinit var mGridImageAdapter: GridImageAdapter
 
@@ -62,27 +62,50 @@
     }
 
     /**
-     * Replaced, not appended, on each upload success; it starts empty, so a question sent before
-     * any upload has no attachments.
-     */
-    var dataList = listOf<UploadImageBean.Data>()
+     * What the server returned for each uploaded file. Entries of deselected files are kept, so
+     * selecting such a file again needs no new upload.
+     */
+    private val uploadedFiles = mutableMapOf<File, List<UploadImageBean.Data>>()
+
+    /**
+     * The file of the running upload request, or null if none is running.
+     */
+    private var uploadingFile: File? = null
+
+    /**
+     * Keeps one loading dialog open while several files are uploaded one after another.
+     */
+    private var uploadDialogShown = false
+
+    /**
+     * A question the user has submitted while files were still missing on the server. It is sent
+     * when the last of them is uploaded, and dropped if an upload fails.
+     */
+    private var pendingPost: QaPostBean? = null
+
+    /**
+     * The uploaded data of the files currently in the grid, in grid order. Files that are not
+     * uploaded yet contribute nothing.
+     */
+    val dataList: List<UploadImageBean.Data>
+        get() = selectedFiles().flatMap { uploadedFiles[it].orEmpty() }
 
     private fun initUploadImageBean(){
         baseModel.uploadImageBean.observe(this){
             when (it) {
-                is VmState.Loading -> showLoadingDialog("上传中...")//显示加载
-                is VmState.Success -> {
-                    // Overwrites earlier ids, e.g. picking 2 files, then reselecting 3, leaves the
-                    // 3 ids from the second upload.
-                    dataList = it.data.data
-                    dismissLoadingDialog(BaseViewStatus.SUCCESS)
-                }
+                is VmState.Loading -> showUploadDialog()//显示加载
+                is VmState.Success -> onFileUploaded(it.data.data)
                 is VmState.Error -> {
+                    resetUpload()
                     showToast(it.error.errorMsg)
                     dismissLoadingDialog(BaseViewStatus.ERROR)
                 }
-                is VmState.TokenFailure -> logOut()//token过期
+                is VmState.TokenFailure -> {//token过期
+                    resetUpload()
+                    logOut()
+                }
                 is VmState.FailToast -> {
+                    resetUpload()
                     // A FailToast result still closes the dialog with the SUCCESS status and only
                     // shows the message.
                     dismissLoadingDialog(BaseViewStatus.SUCCESS)
@@ -90,6 +113,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * The files behind the items of the grid, in grid order.
+     */
+    private fun selectedFiles(): List<File> = mGridImageAdapter.data.map {
+        // From Android Q on, realPath is used instead of path to locate the file.
+        File(if (SdkVersionUtils.isQ()) it?.realPath else it?.path)
+    }
+
+    /**
+     * The first file of the grid the server does not have yet, or null if all are uploaded.
+     */
+    private fun nextFileToUpload(): File? = selectedFiles().firstOrNull { it !in uploadedFiles }
+
+    /**
+     * Uploads a single file, so that the returned data can be assigned to it without relying on
+     * the order of the reply. Does nothing while a request is running, because onFileUploaded
+     * looks for the next file itself.
+     */
+    private fun uploadNextFile() {
+        if (uploadingFile != null) return
+        val next = nextFileToUpload() ?: return
+        uploadingFile = next
+        baseModel.uploadImage(arrayListOf(next))
+    }
+
+    private fun showUploadDialog() {
+        if (uploadDialogShown) return
+        uploadDialogShown = true
+        showLoadingDialog("上传中...")
+    }
+
+    /**
+     * Stores the result of the running request and goes on with the next missing file. After the
+     * last one the dialog is closed and a waiting question is sent.
+     */
+    private fun onFileUploaded(data: List<UploadImageBean.Data>) {
+        uploadingFile?.let { uploadedFiles[it] = data }
+        uploadingFile = null
+        if (nextFileToUpload() != null) {
+            uploadNextFile()
+            return
+        }
+        val post = pendingPost
+        resetUpload()
+        dismissLoadingDialog(BaseViewStatus.SUCCESS)
+        post?.let { sendQuestion(it) }
+    }
+
+    /**
+     * Ends an upload run. Files uploaded so far stay in uploadedFiles, so a retry only sends the
+     * missing ones.
+     */
+    private fun resetUpload() {
+        uploadingFile = null
+        uploadDialogShown = false
+        pendingPost = null
     }
 
     private fun initQaSaveBean(){
@@ -140,16 +221,7 @@
                     //相册选择的结果
                     setImageMutableForResult(object : OnResultCallbackListener<LocalMedia?> {
                         override fun onResult(result: ArrayList<LocalMedia?>) {
-                            // The picker result replaces the whole list, and every item in it is
-                            // uploaded again, not only new picks.
-                            this@AskQuestionActivity.mGridImageAdapter.setList(result)
-                            val fileList = arrayListOf<File>()
-                            this@AskQuestionActivity.mGridImageAdapter.data.forEach{
-                                // From Android Q on, realPath is used instead of path to locate
-                                // the file.
-                                fileList.add(File(if (SdkVersionUtils.isQ()) it?.realPath else it?.path))
-                            }
-                            baseModel.uploadImage(fileList)
+                            onMediaPicked(result)
                         }
                         override fun onCancel() {
                             showToast("用户已取消")
@@ -157,15 +229,9 @@
                     })
                     //相机模式，选择拍照的文件
                     setCameraMutableForResult(object : OnResultCallbackListener<LocalMedia?> {
-                        // Camera results follow the same replace-and-upload-all path as the
-                        // gallery result.
+                        // Camera results are handled in the same way as the gallery result.
                         override fun onResult(result: ArrayList<LocalMedia?>) {
-                            this@AskQuestionActivity.mGridImageAdapter.setList(result)
-                            val fileList = arrayListOf<File>()
-                            this@AskQuestionActivity.mGridImageAdapter.data.forEach{
-                                fileList.add(File(if (SdkVersionUtils.isQ()) it?.realPath else it?.path))
-                            }
-                            baseModel.uploadImage(fileList)
+                            onMediaPicked(result)
                         }
                         override fun onCancel() {
                             showToast("用户已取消")
@@ -184,6 +250,14 @@
         binding.mRecyclerView.adapter = mGridImageAdapter
     }
 
+    /**
+     * The picker result replaces the whole grid, but only files without a stored upload are sent.
+     */
+    private fun onMediaPicked(result: ArrayList<LocalMedia?>) {
+        mGridImageAdapter.setList(result)
+        uploadNextFile()
+    }
+
     override fun setListeners() {
         super.setListeners()
         binding.btnLogin.click {
@@ -196,25 +270,37 @@
             post.content = binding.mEtQa.text.toString()
             // Every post from this screen uses the fixed category "q".
             post.category = "q"
-            val attachList = arrayListOf<QaPostBean.QaPost>()
-            if (dataList.isNotEmpty()){
-                dataList.forEach {
-                    val qaPost = QaPostBean.QaPost()
-                    qaPost.fileId = it.fileId
-                    attachList.add(qaPost)
-                }
-            }
-            post.attachFileApiVos = attachList
             // The type extra defaults to 0, so expert id and name are attached only when a caller
             // passes type 1; the string extras are null if absent.
             if (intent.getIntExtra("type",0) == 1){
                 post.expertId = intent.getStringExtra("id")
                 post.expertName = intent.getStringExtra("name")
             }
-            // The bean is serialized to a JSON string before qa_save, whose outcome arrives
-            // through the mQaSaveBean observer.
-            baseModel.qa_save(post.toJsonString())
-        }
+            if (uploadingFile == null && nextFileToUpload() == null) {
+                sendQuestion(post)
+            } else {
+                // The text is already fixed in the post; the attachments follow when it is sent.
+                pendingPost = post
+                showToast("附件上传完成后将自动提交")
+                uploadNextFile()
+            }
+        }
+    }
+
+    /**
+     * Attaches the files of the grid and sends the question.
+     */
+    private fun sendQuestion(post: QaPostBean) {
+        val attachList = arrayListOf<QaPostBean.QaPost>()
+        dataList.forEach {
+            val qaPost = QaPostBean.QaPost()
+            qaPost.fileId = it.fileId
+            attachList.add(qaPost)
+        }
+        post.attachFileApiVos = attachList
+        // The bean is serialized to a JSON string before qa_save, whose outcome arrives
+        // through the mQaSaveBean observer.
+        baseModel.qa_save(post.toJsonString())
     }
 
     override fun initViewModel() {
